The scan button on the wifi debug screen gives too little feedback. Pressing it changes nothing in the log, a failed scan is silently dropped, and a scan that finds no networks just blanks the text, so a tester cannot tell these cases apart.

The log should say that a scan is running as soon as the button is pressed, with a warning if wifi is switched off. When the outcome arrives, it should show how many networks were found, or that none were, or that the scan failed and with what error. It should also show the time taken since the button press. The per-network lines stay as they are.

The scan button's branch does one thing today: it calls startScan on WifiHelper. Nothing is written to logView at that moment, so the screen keeps whatever the previous action left there. Everything a tester learns about the scan has to come from the listener registered in onCreate, and that listener speaks up in only one of its two callbacks.

onScanFailed has an empty body, and the comment above the registration says outright that a failed scan leaves the log unchanged. onScanResult builds its text only from the networks in the list, so an empty list produces an empty string and clears the log, as its own comment also says. The cause is therefore simple: the screen prints networks but never prints anything about the scan itself. On a screen whose purpose is to exercise the wifi helper, that is the information most worth having.

Two inputs make this concrete. For an empty result the present text is "", a blank view that could equally be a screen nobody has used yet. With the new lines, if the outcome arrives 1500 ms after the press, the text is "未扫描到wifi，耗时1500ms" and a line break. For two networks the present text opens directly with "wifi ssid:" of the first one. The new text opens with "扫描到2个wifi，耗时1500ms", and the same network lines follow underneath.

The failure case goes from no visible effect to "wifi扫描失败", the duration, and then the exception itself. I concatenate the exception rather than its message, because a message can be null while the exception's own text at least carries the class name. Concatenation also copes with a null exception, which would simply print as null. That is good enough for a debug log and needs no extra branch.

The press needs a little care over ordering. I write the running message and record the start time before calling startScan, not after. If the helper reports a failure synchronously, which is possible and which I have not ruled out, writing afterwards would cover the real outcome with a stale "正在扫描wifi…". With this order, whatever the listener writes always lands last.

A running message brings a risk of its own: if no callback ever comes, the log claims to be scanning forever. The likeliest reason for that is wifi being off, so I check isWifiEnabled at the press and add a second line saying that the switch is not on and there may be no results. I still start the scan in that case. Refusing would change what the button exercises, and watching how the helper behaves with wifi off is a legitimate use of this screen. A timeout would be the other option, but it would mean inventing a limit that nothing here suggests.

For the duration I use SystemClock.elapsedRealtime, not the wall clock, because the latter can jump if the device adjusts its time in the middle of a scan. The start time is a single field with a NO_SCAN value, and reading the duration resets it. That matters if the listener is also called for a scan nobody pressed for, or twice for one press. The second call then shows the count without a duration instead of a figure measured from an old press. Two quick presses restart the clock, so the first outcome is timed from the later press; matching outcomes to presses would need an identifier that the callbacks do not carry.

Threading deserves a thought as well. onScanResult already writes to logView directly, so the helper probably delivers it on the main thread, and I leave that as it is. onScanFailed has never touched a view, so nothing here shows which thread it arrives on. I route its text through runOnUiThread, which runs at once when already on the main thread and is otherwise safe. Without it, a silent failure could become a crash.

I keep the summary, duration and press handling in small private methods next to onCreate, since the duration text is shared by the success and failure paths. The strings are hard-coded Chinese, like the rest of the screen's messages. The two comments that describe the silent failure and the cleared log become false, so they have to be rewritten together with the behaviour.

A test should drive the listener directly. It should pin down the empty list, a list of two, and a failure, each after a press, and check the opening text every time. It should also check that a second result without a new press carries no duration, that a press with wifi off shows the warning and still starts the scan, and that a failure reported from inside startScan is what remains on screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,13 @@
 
 public class DebugWifiActivity extends AppCompatActivity {
 
+    private static final long NO_SCAN = -1;
+
     public TextView logView;
+
+    // When the scan button was last pressed, in elapsed realtime, or NO_SCAN once the outcome of
+    // that scan has been shown.
+    private long scanStartTime = NO_SCAN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,14 +44,14 @@
         setContentView(R.layout.activity_debug_wifi_layout);
         logView = findViewById(R.id.txt_log);
         // Registering here ties the listener to this activity: results that arrive after startScan
-        // rewrite logView, and a failed scan leaves the log unchanged because onScanFailed is
-        // empty.
+        // rewrite logView, and a failed scan replaces the log with the exception it reported.
         WifiHelper.getInstance().init(this, new WifiScanListener() {
             @Override
             public void onScanResult(List<WifiModel> result) {
-                // Each network adds four lines: ssid, bssid, signal quality and a dashed
-                // separator. An empty result clears the log.
+                // The first line sums up the scan. Each network then adds four lines: ssid, bssid,
+                // signal quality and a dashed separator. An empty result leaves only the summary.
                 StringBuilder builder = new StringBuilder();
+                builder.append(describeScanResult(result.size())).append("\n");
                 for (WifiModel wifiModel : result) {
                     builder.append("wifi ssid:").append(wifiModel.getSsid()).append("\n");
                     builder.append("wifi bssid:").append(wifiModel.getBssid()).append("\n");
@@ -56,10 +63,39 @@
 
             @Override
             public void onScanFailed(Exception e) {
+                // May arrive on any thread, while logView can only be written on the main one.
+                runOnUiThread(() ->
+                        logView.setText("wifi扫描失败" + takeScanDuration() + "：" + e));
             }
         });
     }
 
+    private void scanWifi() {
+        String state = "正在扫描wifi…";
+        if (!WifiHelper.getInstance().isWifiEnabled()) {
+            state += "\nWifi开关未打开，可能没有扫描结果";
+        }
+        // Written before the scan starts, so that an outcome reported at once is not overwritten.
+        logView.setText(state);
+        scanStartTime = SystemClock.elapsedRealtime();
+        WifiHelper.getInstance().startScan();
+    }
+
+    private String describeScanResult(int count) {
+        String outcome = count == 0 ? "未扫描到wifi" : "扫描到" + count + "个wifi";
+        return outcome + takeScanDuration();
+    }
+
+    // Returns the time since the scan button was pressed as log text and forgets the press. The
+    // text is empty when the outcome does not follow a press of its own.
+    private String takeScanDuration() {
+        if (scanStartTime == NO_SCAN) {
+            return "";
+        }
+        long duration = SystemClock.elapsedRealtime() - scanStartTime;
+        scanStartTime = NO_SCAN;
+        return "，耗时" + duration + "ms";
+    }
 
     public void onClickView(View view) {
         int id = view.getId();
@@ -93,7 +129,7 @@
         } else if (id == R.id.btn_enable_location) {
             WifiHelper.getInstance().checkLocationEnabled(this::showLocationState);
         } else if (id == R.id.btn_scan_wifi) {
-            WifiHelper.getInstance().startScan();
+            scanWifi();
         } else if (id == R.id.btn_is_connect_wifi) {
             // Uses a fixed address string, not any value taken from a scan.
             boolean isConnect = WifiHelper.getInstance().isConnectedWifi("00:00:5e:00:53:01");
